CategoryMap loses valid categories while loading. When two entries in "data" have the same position, the later one replaces the earlier, and its channels disappear from lookups and sorted lists. An entry that fails with anything other than a JSONException also discards all entries after it.

Every readable category should be kept, in ascending position, with equal positions in array order. A bad entry should cost only itself and still be logged. When positions are distinct, keys must still equal positions. When positions repeat, a category may sit under a higher key than its position, and the comments should say so.

The loop over the "data" array builds a Category for each element and stores it with `this.put(category.getPosition(), category)`. Because the class is a TreeMap keyed by Int, a second `put` with the same key discards the first value. The comment above it even says that a repeated position replaces the earlier category. A position is a sort order, not an identity, so nothing suggests that two categories with equal positions are meant to be the same category.

The second loss comes from the catch inside the loop, which covers only JSONException. The same comment says that any other exception reaches the outermost catch and stops the remaining entries. A NumberFormatException or IllegalArgumentException thrown while one Category is being built would therefore throw away every later entry, even if those are perfectly good. I treat both as one problem, since in each case a readable category is missing from the map after loading.

The effect spreads beyond the map itself. RecommendedLoader and EventList2 call `findStream`, and ChannelAdapter3 iterates `getSortedStreams()`, so a dropped category probably shows up there as a channel that cannot be found or is absent from the list. Nothing is logged when a category is replaced, which makes the cause hard to spot.

Take three entries in array order: A with position 1, B with position 2 and C with position 1. Today A goes under key 1, B under key 2, and then C overwrites A, leaving 1=C and 2=B. With the new placement, C starts at key 1, finds A with an equal position and moves on. At key 2 it finds B, whose position is higher, so C takes key 2 and B moves to key 3. The result is 1=A, 2=C, 3=B, which is ascending by position and keeps A ahead of C.

For the exception case, take three entries with positions 1, 2 and 3, where building the second one throws a NumberFormatException. Today only the first is kept, because the exception leaves the loop. Once the inner catch covers Exception, the second is reported through `LogConfig.logger.report` and the loop goes on, so keys 1 and 3 are filled. A JSONException on a single entry is handled as before.

The simplest alternative for repeated positions is to put the new category under the next free key. That fails in the A, B, C example: C would land on key 3, behind B, although its position is lower than B's. Iteration would no longer be in ascending category position, which the header comment promises and the lookup order depends on. That is why `placeCategory` has to move categories with higher positions out of the way instead of only looking for a gap.

Another option is to collect all categories in a list, sort it and fill the map at the end. I decide against that because each Category receives the map in its constructor. Today it is handed a map that already holds the earlier entries, and whether the constructor looks at them still has to be checked. Placing each category straight after it is built keeps that sequence. Changing the value type to a list of categories per position would break callers that treat the values as Category.

One detail in `placeCategory` is easy to get wrong. The comparison must use the position of the category being added, not that of the category currently being moved. Suppose the array positions are 1, 2, 2, 1, for A, B, C and D. D displaces B from key 2, and B then meets C at key 3. Comparing B with C would find equal positions, step past C and put B at key 4, swapping the two. Comparing C with D's position of 1 displaces C as well, so the order becomes A, D, B, C.

The walk can stop at the first free key. A category only ends up above its own position because the keys in between were taken, and placing never empties a key. So no category with an equal or lower position can be waiting beyond a gap. The one numeric limit is Int.MAX_VALUE: two categories at that position would make `key` wrap around, and the second would sort first. It is still kept, and I accept that for such an unlikely position.

Callers notice a difference only when the data actually repeats a position or contains an entry that fails in this way. With distinct positions, the first key tried is always free, so every key still equals its category's position. With repeated positions, a direct lookup by key can return another category than today: key 2 gives C instead of B in the first example. Code that needs the real position should ask the category's `getPosition()`, so I state this in a comment on the class. It still has to be checked whether any adapter looks categories up by key.

There is also a visible consequence for lookups. If two categories share a position and both contain the same stream id, `findStream` now returns the channel from the earlier array entry, whereas today only the later category survives to answer. That matches the rule already used between different positions, where the first category in order wins. If the server sent the same category twice, both copies would appear. I do not try to detect that, because equal positions alone do not prove that two entries are duplicates.

A test should load positions 1, 2, 1 and check that three categories come out in the order A, C, B, then load 1, 2, 2, 1 to pin down the stable order. It should also check that distinct positions given out of order, such as 3, 1, 2, keep keys equal to positions. A last case should make one middle entry fail with something other than a JSONException, if Category offers a way to provoke that, and check that the entries after it are present. The header, the load comments and the notes on lookup and sorting need to describe the new rule, since several of them would otherwise be false or incomplete.

@@ -1,8 +1,10 @@
 /*
- * Builds a map of categories from a JSON object, keyed by position, and answers channel lookups
+ * Builds a map of categories from a JSON object, ordered by position, and answers channel lookups
  * across all of them. The constructor reads the "data" array, turns each element into a Category
- * that receives this map, and stores it under its position, so iteration runs in ascending
- * category position. findStream searches the categories in that order. getAllStreams uses it to
+ * that receives this map, and stores it under its position, or under a higher key when positions
+ * repeat. Iteration runs in ascending category position, and categories with equal positions
+ * follow the order of the array. findStream searches the categories in that order. getAllStreams
+ * uses it to
  * turn the saved favorite id order into channels, and getSortedStreams merges every category's
  * channels into one list ordered by channel position.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Categories in ascending position. As long as all positions differ, each key equals the position
+ * of its category. When positions repeat, a category can sit under a higher key than its position,
+ * so the key only gives the order; ask the category itself for its position.
+ */
 class CategoryMap(jsonData: JSONObject?) : TreeMap<Int, Category>() {
     private var loadedAt: Long = Clock.currentTimeMillis()
 
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Null input or a missing "data" key leaves the map empty.
+     * Null input or a missing "data" key leaves the map empty. An entry that cannot be turned into
+     * a category is logged and skipped; every other entry ends up in the map.
      */
     init {
         try {
@@ -33,14 +41,14 @@
                     val jsonArray = jsonData.getJSONArray("data")
                     val length = jsonArray.length()
                     for (index in 0 until length) {
-                        // A JSONException is caught per element, so one bad entry is logged and
-                        // skipped. Any other exception reaches the outermost catch and stops the
-                        // remaining entries. A repeated position replaces the earlier category.
+                        // Every exception is caught per element, so one bad entry is logged and
+                        // skipped while the remaining entries are still read. A category with a
+                        // repeated position is placed behind the earlier ones that share it.
                         try {
                             val jsonCategory = jsonArray.getJSONObject(index)
                             val category = Category(jsonCategory, this)
-                            this.put(category.getPosition(), category)
-                        } catch (e: JSONException) {
+                            placeCategory(category)
+                        } catch (e: Exception) {
                             LogConfig.logger.report(e, CrashReporter)
                         }
                     }
@@ -55,7 +63,8 @@
 
     /**
      * Returns the first non-null getChannel result in category order. It returns null once every
-     * category has been checked, and at once for an empty map.
+     * category has been checked, and at once for an empty map. Categories that share a position are
+     * all searched, in the order of the "data" array.
      */
     fun findStream(streamId: Int): Channel? {
         var channel: Channel?
@@ -79,7 +88,8 @@
             }
         }
         // ArrayList sorting is stable, so channels with equal positions keep category order; for
-        // example, positions 3,1 in one category and 2 in the next become 1,2,3.
+        // example, positions 3,1 in one category and 2 in the next become 1,2,3. Categories that
+        // share a position all contribute their channels, the earlier array entry first.
         arrayList.sortWith { c0, c1 -> compareStreams(c0, c1) }
         return arrayList
     }
@@ -98,6 +108,32 @@
         return arrayList
     }
 
+    /**
+     * Stores a category without replacing another one. It goes under its own position if that key
+     * is free. Otherwise it goes behind the categories with an equal or lower position, and the
+     * categories with a higher position that are in the way move up until a free key is reached.
+     */
+    private fun placeCategory(category: Category) {
+        val position = category.getPosition()
+        var key = position
+        var pending = category
+        while (true) {
+            val occupant = this[key]
+            if (occupant == null) {
+                this.put(key, pending)
+                return
+            }
+            // The comparison uses the position of the new category, not that of pending. Once one
+            // category has been displaced, those directly behind it must move as well, or
+            // categories with equal positions would swap places.
+            if (occupant.getPosition() > position) {
+                this.put(key, pending)
+                pending = occupant
+            }
+            key++
+        }
+    }
+
     companion object {
         /**
          * Two non-null channels are ordered by getPosition, ascending.
